A GPS receiver only ever hands out its newest fix. A consumer that polls more slowly than packets arrive can see from the update count that some went by, but the positions in between are gone, so a track or distance built from them cuts corners. Let a consumer start from a count it already holds, or from zero, and get each later update in order, including those that reset the fix. Several consumers must not disturb each other. Memory must stay bounded, updates lost to that bound must be countable, and an impossible starting count must be refused. Existing calls keep their results.

For its updates the receiver keeps one PositionFix, latestFix, and one int, updateCount. Every decoded packet ends in the same synchronized block: the fields of latestFix are overwritten or reset, the timestamp is set, and the counter goes up by one. Nothing of the previous fix survives that block. compareFix then copies whatever is newest and returns the count, so the class reports how many updates there were but can only show the last of them.

The count is what makes the gap obvious. Suppose a consumer calls compareFix and gets 5, and by its next call four more packets have been decoded. It now gets 9 together with the data of update 9. It can work out that updates 6, 7 and 8 existed, yet no call returns them. For a moving marker on a map that is harmless. For anything that joins positions into a line, the line goes straight from 5 to 9.

Polling faster does not really cure this. The consumer would have to outrun the packets at all times, and one long pause on its thread would lose data again without any way to recover it. The loss happens inside the synchronized block here, at the moment latestFix is overwritten, so the remedy belongs here too. This class is the only place that sees every update under the lock.

One alternative is a callback fired from parseSentence. I don't want that: it would run consumer code on whatever thread decodes packets, and if it were fired inside the synchronized block, a slow consumer would hold up both decoding and compareFix. The class is built around pulling, with a copy made into an object the caller supplies, and I would rather extend that style than put a second one beside it.

Another alternative is a method that fills an array with everything after a given count. The awkward part is the return value. The caller needs to know how many entries were filled, where to continue, and how many updates were already lost, and a single int cannot carry all three. Asking in separate calls would let a packet slip in between them. A small reader object that remembers its own position avoids the problem, because next handles one update at a time under the lock.

So I keep a ring of the last 64 updates in history, with update number n at index n % HISTORY_SIZE. recordUpdate takes over the increment and copies latestFix into the right slot. It runs inside the existing synchronized block, after the timestamp is set, so the stored copy is taken from the finished state and the counter and the ring can never be seen out of step. Slots are created on first use and then reused, which means no new objects once the ring has filled.

openReader takes a count rather than always starting at the present. That lets a consumer join the two ways of reading without a hole: it calls compareFix, draws that fix, and opens a reader with the returned count. If a packet is decoded between the two calls, it is simply the first thing the reader delivers. Passing 0 means from the beginning, which in practice is the oldest update still in the ring, with anything older counted as missed.

With the earlier example, a reader opened at 5 while updateCount is 9 finds four pending updates. Four calls to next deliver 6, 7, 8 and 9 in that order, and the fifth returns false and leaves the supplied object untouched. When update 10 is recorded, the same reader returns true again. compareFix still answers 9 with the newest fix until then, because reading never changes latestFix or the counter.

The overrun case needs exact arithmetic. Take a reader at position 5 while the counter has reached 80. There are 75 pending updates and the ring holds 64, so 11 are gone, namely 6 through 16. The reader adds 11 to its missed total, moves to 16 and delivers 17. That agrees with the ring: update 80 sits at index 16, where update 16 used to be, while index 17 still holds update 17. Exactly 64 pending is not an overrun, hence the strict comparison in next.

Packets with a zero time deserve a thought. They reset latestFix rather than store fields, but the timestamp and the counter still advance. I record them like any other update. Leaving them out would break the link between update numbers and ring slots, and it would also hide something useful: a consumer drawing a line probably wants to end it where the position was lost. I say so in the comment on that branch and in the description of next, so nobody is surprised by an empty fix.

Locking stays simple. Each reader synchronizes on the receiver's own lock, both in next and in getMissed, so no second lock exists and no ordering question arises. The work under the lock is one copy per call, much like what compareFix does. Position and missed total belong to the reader, so two consumers can follow the same receiver at different speeds without taking updates from each other.

A starting count that is negative or larger than updateCount cannot have come from this receiver, and I refuse it with an IllegalArgumentException. Accepting a larger one would make the pending number negative, and next would look up a slot that is unfilled or holds the wrong update. getSatellites reads the counter without the lock, so its value may lag slightly, but a value that is too low is still a valid start and only means a few more updates are delivered.

UdpGpsReceiver extends this class and needs no change for this. The only inherited additions it can see are one final method and one nested class, and a clash with either name is unlikely. I leave the FixSource interface alone, since other implementations probably exist and would all have to follow; a consumer that wants a reader therefore needs the receiver type. One thing still to check is that copyFrom on PositionFix carries the timestamp along with the other fields. That is probably so, and the history is less useful if it is not.

Tests can use a tiny subclass that feeds packets through parseSentence. They should pin the 5 to 9 sequence with the final false, the overrun from 5 to 80 with 11 missed and 17 delivered first, and the boundary of exactly 64 pending with nothing missed. Beyond those I want a zero-time packet appearing in its place in the sequence, two readers advancing independently, and refusal of -1 and of a count one above the current. A packet that fails to decode should leave readers with nothing new, because the recording happens only at the end.

@@ -17,6 +17,15 @@
     private PositionFix latestFix = new PositionFix();
     private int updateCount = 0;
 
+    /** Number of most recent updates kept for readers. */
+    private static final int HISTORY_SIZE = 64;
+
+    /**
+     * Ring of the most recent updates, guarded by the lock. Update number n
+     * is stored at index n % HISTORY_SIZE; slots are created on first use.
+     */
+    private final PositionFix[] history = new PositionFix[HISTORY_SIZE];
+
     public final int getStatus() {
         return this.status;
     }
@@ -25,7 +34,9 @@
      * Copies the latest fix data into the supplied object and returns
      * the number of updates received so far. The copy is performed
      * under the shared lock so concurrent parseSentence calls cannot
-     * interleave with the read.
+     * interleave with the read. Only the newest fix is available here;
+     * to get the updates that arrive between two calls as well, pass the
+     * returned count to {@link #openReader(int)}.
      */
     public final int compareFix(PositionFix result) {
         int count;
@@ -45,7 +56,25 @@
     }
 
     /**
-     * Decodes a packet made of UTF strings and updates the latest fix.
+     * Opens a reader that delivers the updates following the given update
+     * number, oldest first. Pass a count returned by compareFix to go on
+     * from that fix, or 0 to start with the oldest update still kept.
+     *
+     * @throws IllegalArgumentException if count is negative or greater than
+     *         the number of updates received so far
+     */
+    public final FixReader openReader(int count) {
+        synchronized (this.lock) {
+            if (count < 0 || count > this.updateCount) {
+                throw new IllegalArgumentException("Unknown update number: " + count);
+            }
+            return new FixReader(count);
+        }
+    }
+
+    /**
+     * Decodes a packet made of UTF strings, updates the latest fix and
+     * records the update for the readers.
      */
     protected final void parseSentence(byte[] packet, int length)
             throws IOException {
@@ -99,7 +128,7 @@
 
         synchronized (this.lock) {
             // A zero time resets the fix instead of storing fields, but the timestamp and the
-            // counter still advance.
+            // counter still advance, and readers get the reset fix as an update of its own.
             if (fixMs == 0) {
                 this.latestFix.reset();
             } else {
@@ -113,8 +142,22 @@
                 this.latestFix.accuracy = speedAcc;
             }
             this.latestFix.timestamp = System.currentTimeMillis();
-            this.updateCount++;
-        }
+            this.recordUpdate();
+        }
+    }
+
+    /**
+     * Counts the update just written to the latest fix and stores a copy of
+     * it in the history. Must be called with the lock held.
+     */
+    private void recordUpdate() {
+        this.updateCount++;
+        int slot = this.updateCount % HISTORY_SIZE;
+        if (this.history[slot] == null) {
+            this.history[slot] = new PositionFix();
+        }
+        // Once the ring is full this overwrites the oldest update.
+        this.history[slot].copyFrom(this.latestFix);
     }
 
     /**
@@ -172,4 +215,54 @@
         }
         return value;
     }
+
+    /**
+     * Walks through the received updates one by one. Each reader keeps its
+     * own position, so several consumers can follow the same receiver
+     * without taking updates from each other.
+     */
+    public final class FixReader {
+
+        /** Number of the last update delivered or skipped. */
+        private int position;
+        private int missed = 0;
+
+        private FixReader(int position) {
+            this.position = position;
+        }
+
+        /**
+         * Copies the next update into the supplied object. Returns false
+         * and leaves the object alone if there is no new update. An update
+         * without a valid time is delivered as a reset fix.
+         */
+        public boolean next(PositionFix result) {
+            synchronized (GpsReceiverBase.this.lock) {
+                int pending = GpsReceiverBase.this.updateCount - this.position;
+                if (pending == 0) {
+                    return false;
+                }
+                if (pending > HISTORY_SIZE) {
+                    // The oldest pending updates are already overwritten.
+                    int skipped = pending - HISTORY_SIZE;
+                    this.missed += skipped;
+                    this.position += skipped;
+                }
+                int number = this.position + 1;
+                result.copyFrom(GpsReceiverBase.this.history[number % HISTORY_SIZE]);
+                this.position = number;
+                return true;
+            }
+        }
+
+        /**
+         * Returns how many updates calls to next have had to skip so far
+         * because they were no longer kept.
+         */
+        public int getMissed() {
+            synchronized (GpsReceiverBase.this.lock) {
+                return this.missed;
+            }
+        }
+    }
 }
